The custom products list only reloads when the screen is resumed. If the list was read from the local database while offline, or products changed elsewhere, the user has to leave the screen and come back to see fresh data. I want a way to reload the list in place by long pressing the screen title or the product heading. After such a reload, a short message should say whether the list came from the server or from the saved copy. Any row selection made before the reload should be cleared so edit and delete cannot act on a stale product.

Today the list is built in one place only, onResume. It sets the app context, empties actionsList, creates a ProgressDialog (twice in a row, the first instance is thrown away without ever being shown), makes it non-cancelable, shows it with the loading layout on a transparent background, and starts a ProductLoaderTask with code 0 on a new thread. That task calls loadProducts, then posts back through handler to add rows with addActionRow, to add the "no custom product" line when there is nothing, and to call dismissProgress. So the only trigger for fresh data is the activity lifecycle. A user who opened the screen offline sees the database copy until something pauses and resumes the activity.

The need is a manual reload. The lowest-friction trigger that does not require touching the layout is a long press on views the screen already owns: the title TextView (txt_title) and headingText, which this screen makes visible and fills with the company product heading. Both exist for every user type, and a reload only reads data, so it should not be gated by the full-access role check the way the add button and delete icon are.

I do not want to copy the loading sequence from onResume into a second place. I pull it into its own method, startProductLoad, which empties the rows, builds and shows the dialog, and starts the loader thread with code 0. onResume keeps setting the context, calls it and then super.onResume, so the resume path behaves as before. While moving it I drop the duplicated ProgressDialog construction; the first object was overwritten before anything used it, so nothing observable changes. The comments that explain why the rows are cleared and why the dialog cannot be cancelled move with the code, and the comment about the 0 code stays true.

On top of that sits refreshProducts, the method the long press calls. It first returns early when progressDialog is already showing. The dialog is modal and blocks touches, so this should rarely matter, but a long press that was already being delivered when the dialog appeared must not start a second ProductLoaderTask next to the running one; two loaders would both write productResponse and both append rows to actionsList.

The selection needs care. RowTouchListener stores the chosen position in selectedIndex, and the edit and delete actions probably read selectedId and selectedProduct (the delete confirmation text is built from selectedProduct, and selectedId is passed to the dialog alongside it). After a reload the rows are rebuilt, so a previous selection points at a row that no longer exists on screen, and after a server reload the product may not exist at all. refreshProducts therefore resets selectedIndex to -1, selectedId and selectedProduct to null, and hides actionStrip with View.GONE, which is the same visibility the delete flow uses when it hides the strip after removing a product. I leave onResume alone here: its current behaviour with a selection across resume is not part of this request, and changing it would alter a path users already rely on.

For the outcome message I need to know where the data came from. loadProducts already branches on appUtils.isNetworkAvailable(): online it posts to the server, offline it reads getProductListJson from the database. I add a public field productsFromCache that loadProducts resets to false at the start of its try block and sets to true in the offline branch. A second field, productsLoadFailed, is reset at the same time and set to true in the catch block, which already adds the "no custom product" text line on any failure such as a reply that is not valid JSON.

The message is shown from dismissProgress, because the loader calls it once loading and row building are done. A third field, refreshRequested, is set only by refreshProducts, so the load started by onResume stays silent exactly as now. dismissProgress checks the flag, clears it, and shows a short Toast unless the load failed (the list already carries the failure line, and a cheerful "refreshed" would contradict it) or the activity is finishing. The finishing case is the missing-session path: loadProducts starts LoginActivity and calls finish, and a toast about products on top of the login screen would be wrong.

Threading is the main edge case for the toast. dismissProgress is probably called from inside the runnable that the loader posts to handler, which runs on the main thread, but the method is public and I do not want a background caller to crash on Toast creation without a looper. So the Toast is created inside runOnUiThread, which runs immediately on the main thread and posts otherwise. The productsFromCache and productsLoadFailed fields are written on the loader thread and read after the handler post, and posting through the message queue orders those writes before the read. I place the report at the top of dismissProgress rather than after the dismiss call; the order does not matter for the user, since the toast and the dialog dismissal happen in the same main-thread turn. The existing dismiss logic and its null and isShowing guard stay untouched, and the method keeps its public final signature that the loader relies on.

Two examples. Offline, with AppUtils.userId set to "42", a long press on the heading clears the selection, shows the loading dialog, loadProducts takes the else branch and sets productsFromCache to true, the rows are rebuilt from the database JSON, and dismissProgress shows "No network connection. Showing saved products." Today the same long press does nothing at all. Online with the same user, productsFromCache stays false and the message is "Product list refreshed." With an empty userId, the existing redirect to LoginActivity happens and finish is called, so no toast appears. When the activity is simply resumed, refreshRequested is false and, as today, no toast appears.

For the listener I use one anonymous View.OnLongClickListener shared by both views, set up in setupListeners next to the other listeners. headingText is assigned in onCreate before setupListeners runs, so it is available there; the title view is looked up again by id since onCreate keeps it only in a local variable. Both registrations are null-checked in the same style as the delete and edit icons, and onLongClick returns true so the press is consumed and not also treated as a click.

The messages are plain string literals because the change is limited to this class; moving them into string resources later would be a straightforward follow-up. The only new import is android.widget.Toast, next to the other android.widget imports. The class header comment gains a sentence about the long-press reload and the message, so it keeps describing what the screen does.

Nothing callers use changes shape. loadProducts, dismissProgress, addActionRow, highlightRows and the public fields keep their names and types, and the new fields are additive. The delete flow that hides actionStrip and calls onBackPressed, and the back routes that open Settings, are untouched.

A test should pin down that onResume still shows the loading dialog and that the dialog is gone once loading finishes, which the existing await on progressDialog already relies on. For the new behaviour it should long press the heading, wait for the dialog to disappear, and check that selectedIndex is -1, selectedId is null, actionStrip is gone, and productsFromCache matches the simulated network state. It should also check that a long press while the dialog is showing does not start a second load, for example by confirming the row count is not doubled.

@@ -5,7 +5,9 @@
  * fills productResponse from the server when online or from the local database when offline.
  * addActionRow inflates one row per product, and highlightRows resets row backgrounds. Users whose
  * type does not match the full-access role see only the edit icon, shown with a different image,
- * and the back routes open Settings.
+ * and the back routes open Settings. Long pressing the title or the product heading reloads the
+ * list in place and clears any selection; after such a reload a short message says whether the
+ * list came from the server or from the local database.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.followup.action;
 
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.selvotor.mobileapps.mleadsenterprise.LoginActivity;
@@ -76,6 +79,12 @@
 	public LinearLayout actionsList=null;
 	public TextView headingText;
 	public ProgressDialog progressDialog;
+	// True when the last loadProducts call read the list from the local database
+	public boolean productsFromCache = false;
+	// True when the last loadProducts call ended in its catch block
+	public boolean productsLoadFailed = false;
+	// Set by refreshProducts so that dismissProgress reports the outcome of a manual reload
+	public boolean refreshRequested = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -148,20 +157,60 @@
 	{
 		appUtils.context=CustomProducts.this;
 		appUtils.getApplicationContext();
-		// Clearing the rows first means that returning to this screen reloads the list instead of
-		// appending a second copy of it.
+		startProductLoad();
+		super.onResume();
+	}
+
+	// function to reload products on user request
+	/*
+	**  Called when the user long presses the title or the heading to reload the list in place
+	*/
+	public void refreshProducts()
+	{
+		try
+		{
+			// The loading dialog blocks touches, but a long press delivered just before it
+			// appeared must not start a second loader next to the running one.
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				return;
+			}
+			// The rows are rebuilt, so a selection made before the reload no longer points at a
+			// row on screen. Clearing it keeps edit and delete from acting on a stale product.
+			selectedIndex = -1;
+			selectedId = null;
+			selectedProduct = null;
+			if (actionStrip != null)
+			{
+				actionStrip.setVisibility(View.GONE);
+			}
+			refreshRequested = true;
+			startProductLoad();
+		}
+		catch (Exception e)
+		{
+			e.toString();
+		}
+	}
+
+	// function to start loading products
+	/*
+	**  Clears the rows, shows the loading dialog and starts a ProductLoaderTask on its own thread
+	*/
+	public void startProductLoad()
+	{
+		// Clearing the rows first means that reloading the list does not append a second copy
+		// of it.
 		actionsList.removeAllViews();
-			progressDialog = new ProgressDialog(this);
-			progressDialog = new ProgressDialog(this);
-			// The loading dialog cannot be cancelled, so it stays until dismissProgress is called.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			progressDialog.setContentView(R.layout.loding_layout);
-			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			 // The 0 is the same code passed to the add button's ActionClickListener.
-			 Thread thread=new Thread(new ProductLoaderTask(CustomProducts.this, 0));
-			 thread.start();
-		super.onResume();
+		progressDialog = new ProgressDialog(this);
+		// The loading dialog cannot be cancelled, so it stays until dismissProgress is called.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		progressDialog.setContentView(R.layout.loding_layout);
+		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The 0 is the same code passed to the add button's ActionClickListener.
+		Thread thread=new Thread(new ProductLoaderTask(CustomProducts.this, 0));
+		thread.start();
 	}
 
 	// Adds a row for the given product to the list
@@ -204,6 +253,25 @@
 	
 	public final void dismissProgress() 
 	{
+		// Only a manual reload reports where the list came from; the load started on resume
+		// stays silent. A failed load already shows the "no custom product" line, and a
+		// finishing activity (no session) has nothing left to report to.
+		if (refreshRequested)
+		{
+			refreshRequested = false;
+			if (!productsLoadFailed && !isFinishing())
+			{
+				final String refreshMessage = productsFromCache
+						? "No network connection. Showing saved products."
+						: "Product list refreshed.";
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(CustomProducts.this, refreshMessage, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}
 		if (progressDialog != null && progressDialog.isShowing()) 
 		{
 			progressDialog.dismiss();
@@ -222,6 +290,8 @@
 		try
 		{
 			String jsonString = null;
+			productsFromCache = false;
+			productsLoadFailed = false;
 			/*
 			 * Building request parameters
 			 */
@@ -249,6 +319,7 @@
 					// Offline, the product list comes from JSON stored in the local database
 					// instead of the server.
 					jsonString = database.getProductListJson();
+					productsFromCache = true;
 					productResponse = (new JSONObject(jsonString)); 
 					
 					 System.out.println("Product Response  : "+productResponse);
@@ -267,6 +338,7 @@
 		{
 			// Any failure, such as a reply that is not valid JSON, adds a "no custom product" text
 			// line to the list instead of rows.
+			productsLoadFailed = true;
 			appUtils.addTextView(R.string.NoCustomProductFoundLabel, Color.BLACK, 0, 0, actionsList, CustomProducts.this);
 			e.toString();
 		}
@@ -305,6 +377,25 @@
 			if (editImage != null)
 			{
 				editImage.setOnClickListener(new ActionClickListener(CustomProducts.this, 3));
+			}
+			
+			// Long pressing the title or the product heading reloads the list without leaving
+			// the screen. Reloading only reads data, so it is offered to every user type.
+			View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					refreshProducts();
+					return true;
+				}
+			};
+			TextView titleTextView = (TextView)findViewById(R.id.txt_title);
+			if (titleTextView != null)
+			{
+				titleTextView.setOnLongClickListener(refreshListener);
+			}
+			if (headingText != null)
+			{
+				headingText.setOnLongClickListener(refreshListener);
 			}
 		} 
 		catch (Exception e)
